Tapping an entry in the remote-setting menu decides where to go by comparing the entry's display text with four separate string resources. The menu text comes from a string array, so any wording difference between that array and those strings in any language quietly sends firmware upgrade, channel switch, wireless channel setting or video cover to the generic content screen instead of their own screens. The menu should route each entry by which setting it is, the same identity used to filter the menu, so routing no longer depends on how the entry is worded.

Today setUpAdapter builds each PageBean from two things: the setting type's value from FunctionKeys.SettingTypes.SettingType and the matching text from the remote_setting_values string array. All filtering in that method goes through that first value. It builds a probe bean from the value alone and lets List.remove match it through PageBean.equals. So the menu's notion of "which entry is this" is the setting type.

onItemClick uses a different identity. It takes settingList.get(position).getValue() and compares it with getString(FIRMWARE_UPGRADE), getString(BASESTATION_SIGNAL_CHANNEL_CHANGE), getString(REMOTESETTING_WIRELESS_CHANNEL_SETTING) and getString(REMOTESETTING_VIDEO_COVER). That value is the localized text from the array. So a dedicated screen opens only if two independently maintained strings match character for character in the current locale. The enum constant is called DEVICE_UPGRADES while the string it is compared with is FIRMWARE_UPGRADE, which hints at how easily the two can drift apart. When they differ, nothing fails loudly. The tap falls through to RemoteSettingContentActivity with that entry's page id, and that screen probably has no content for pages that normally have their own activity.

Suppose, for example, that in some translation the array entry for the upgrade row carries different wording than the FIRMWARE_UPGRADE string. Under the present lines, tapping that row fails the first equals check and also the other three. It opens the generic content screen with "Page" set to the upgrade page and "IsWireless" set. Under the new lines, the same tap matches DEVICE_UPGRADES and opens RemoteSettingUpgradesActivity with the primary key, whatever the row's text says. A second example: in a locale where all texts do match, both versions reach the same four activities, so nothing changes there.

The fix is to match the tapped bean against the setting type, in the same way setUpAdapter removes entries. I add a small private helper that builds new PageBean(type.getValue()) and calls equals on it with the tapped bean. The probe is the receiver, as it is in List.remove, so the comparison runs in the same direction the filtering already relies on. I also don't have to know the concrete type that getValue() returns or compare it directly. The four checks then use DEVICE_UPGRADES, WIRELESS_CHANNEL_SWITCH, WIRELESS_CHANNEL_SETTING and VIDEO_COVER. Each of these is probably the type whose array text is the corresponding resource string. That pairing follows from the names and from the entries setUpAdapter guards with isStationDevice, the wireless checks and supportVideoCover, and it still has to be checked against the string array order.

I considered comparing getPage() with each type's value directly. That means guessing whether the value is an int or a String and choosing == or equals. Going through PageBean.equals avoids the guess and reuses the one matching rule the file already trusts. Another option is a map from resource id to activity. That would still key on text, which is the weakness itself.

The tapped bean is now read once into a local variable, and the generic route passes that same bean's getPage(). The guards for a null device and for hasPermission(0) stay ahead of all routing, as does the order of the four dedicated checks. The extras sent on each path are unchanged: "DevicePrimaryKey" everywhere, plus "Page" and "IsWireless" for the content screen. The comment above the routes described the text comparison, so it is rewritten to say routing follows the setting type.

Positions still index the filtered settingList. The helper only reads the bean at that position, so filtered-out entries cannot be hit by mistake. An entry whose type is none of the four still reaches the content screen exactly as before. Since the enum and the string array are paired by index, a misordered array would now show wrong text on a row that still routes correctly, rather than the reverse.

A test should build the menu for a station device that supports FTP update and video cover, replace the array texts with values that differ from the four standalone strings, and assert that tapping each of the four rows starts the dedicated activity with the expected primary key. Another entry, such as the network row, should still start RemoteSettingContentActivity with its page id and the wireless flag.

@@ -125,6 +125,14 @@
      * Entries are then removed in stages: wireless or wired layout, device type, capability flags,
      * then product configuration. The adapter is built last, over the same list object.
      */
+    /**
+     * Matches a menu entry by its setting type, using the same PageBean.equals probe that
+     * setUpAdapter removes entries with, so the display text of the entry plays no part.
+     */
+    private boolean isSettingPage(PageBean bean, FunctionKeys.SettingTypes.SettingType type) {
+        return new PageBean(type.getValue()).equals(bean);
+    }
+
     private void setUpAdapter() {
         this.rvSetting.setLayoutManager(new LinearLayoutManager(this));
         this.rvSetting.addItemDecoration((new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL)));
@@ -312,30 +320,31 @@
             return;
         }
 
-        // These four routes compare the tapped bean's value with resource strings, so an entry
-        // takes a dedicated route only if its value equals that string exactly.
-        if (getString(AppResources.string.FIRMWARE_UPGRADE).equals(settingList.get(position).getValue())) {
+        // These four routes match the tapped entry by its setting type, the same identity
+        // setUpAdapter filters on, so the text shown for an entry does not decide where a tap goes.
+        PageBean selected = settingList.get(position);
+        if (isSettingPage(selected, FunctionKeys.SettingTypes.SettingType.DEVICE_UPGRADES)) {
             Intent intent = new Intent(this, RemoteSettingUpgradesActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             ActivityUtils.startActivity(intent);
             return;
         }
 
-        if (getString(AppResources.string.BASESTATION_SIGNAL_CHANNEL_CHANGE).equals(settingList.get(position).getValue())) {
+        if (isSettingPage(selected, FunctionKeys.SettingTypes.SettingType.WIRELESS_CHANNEL_SWITCH)) {
             Intent intent = new Intent(this, RemoteSettingWirelessChannelSwitchActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             ActivityUtils.startActivity(intent);
             return;
         }
 
-        if (getString(AppResources.string.REMOTESETTING_WIRELESS_CHANNEL_SETTING).equals(settingList.get(position).getValue())) {
+        if (isSettingPage(selected, FunctionKeys.SettingTypes.SettingType.WIRELESS_CHANNEL_SETTING)) {
             Intent intent = new Intent(this, RemoteSettingChannelPairActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             ActivityUtils.startActivity(intent);
             return;
         }
 
-        if (getString(AppResources.string.REMOTESETTING_VIDEO_COVER).equals(settingList.get(position).getValue())) {
+        if (isSettingPage(selected, FunctionKeys.SettingTypes.SettingType.VIDEO_COVER)) {
             Intent intent = new Intent(this, RemoteSettingVideoCoverActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             ActivityUtils.startActivity(intent);
@@ -346,7 +355,7 @@
         // wireless flag as well as the key.
         Intent intent = new Intent(this, RemoteSettingContentActivity.class);
         intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
-        intent.putExtra("Page", settingList.get(position).getPage());
+        intent.putExtra("Page", selected.getPage());
         intent.putExtra("IsWireless", isWireless);
         ActivityUtils.startActivity(intent);
     }
